The strategy config tests for the not-modified answer, the failed fetch and the null entry each use a strategy with only one real ad position. A lookup that ignored the ad id and returned the first position it found would pass all three. Please make these tests work with strategies that list several ad positions, each with its own code position. They should show that every position is found by its own id, that an unlisted id finds nothing, that all positions are stored in order, and that none are lost after a not-modified answer, a failed fetch or null entries.

The purpose of the strategy config is to hold a list of ad positions and hand out the right one for an ad id. The three tests I look at never put that to the proof. The not-modified test sets a strategy for "2002", the failed-fetch test one for "2003", and the null-entry test one for "2004" with a null in front. In each of them there is only one real position to find.

That makes the assertions weaker than they look. In the null-entry test, getAdPos("2004") is compared with "2004" in a list that holds null and the position 2004. An implementation that returns the first entry that is not null gives "2004" and passes. So does one that compares ids properly. The test cannot tell the two apart, although the difference decides which ad an app would load.

With several positions the two come apart. If the adList holds null, 2004, null, 2010, null and the test asks for "2010", the faulty implementation returns the position 2004. The comparison then sets "2010" against "2004" and fails. A correct lookup returns 2010. The code position ids give a second check: the position 2010 must carry exactly "c2010", so a result that mixes the id of one position with the code positions of another is caught too.

I need a way to build such strategies. The null-entry test already shows one: it takes the map from AdBackend.strategy and replaces its "adList" entry. I build on that and leave AdBackend alone, because other tests probably use it and its signature should not move for this. strategyWithPositions takes the ad ids in order, builds the base from the first real id and fills adList with one entry per argument. Everything besides adList stays as AdBackend.strategy makes it, so the server should treat the result like any other strategy.

A null argument becomes a null entry, which lets the null-entry test use the same helper. The unchecked cast to List<Any> and its suppression are then no longer needed there. The helper adPosition reads the list as List<*>, which is a checked cast, and takes the entry with single(). If AdBackend.strategy ever put more than one position into its list, single() would throw and point straight at the broken assumption. I pass the literal 0 to codePos, as the present calls in these three tests do, because each position has only one code position and needs no ordering.

The checks go into assertPositionsHeld, which looks up each given id, compares the adId and compares the list of code position ids. It fetches the singleton through obtainInstance at the time of the call, so it sees whatever is held after the latest fetch. I pass the ids with a later position first. A lookup that returns the first position then fails on the first comparison, and one that merely walks through the list from call to call fails as well.

A new test covers the plain case with 2005, 2006 and 2007. Besides the lookups it asks for "2099", which the strategy does not list, and expects null. The present tests apply !! to the result of getAdPos, so its type most likely allows null, and null is the only sensible answer for an unknown id. I still have to check that against AlraToStrategyConfig. The same test waits for the stored strategy with Backend.idleUntil and compares all three ad ids in their order, so a store that kept only part of the list would be noticed.

In the not-modified test the strategy becomes 2002 and 2008. The two assertSame checks stay, and they already show that the model object is the same one. They do not show that its positions can still be looked up after the 1203 answer, for instance if the config keeps a separate index by ad id and clears it. Looking up 2008 and 2002 afterwards closes that gap. The second fetch still runs against an unchanged strategy, so the condition for the 1203 answer is untouched.

The failed-fetch test gets 2003 and 2009. Its check of the error code and its lookup of 2003 remain, and a further check covers both positions with their code positions. In the null-entry test the nulls stand before, between and behind the positions, where today there is only one in front. A lookup of 2010 has to pass two nulls, and a lookup of the unlisted "2099" has to go past all three, including the last one, which no successful lookup in list order would ever reach.

I considered a separate test class for strategies with several positions, but then the weak single-position tests would stay as they are beside it. Strengthening them where they stand keeps each scenario in one place and drops no check. The code position "c1" in these three tests becomes an id derived from the ad id, which changes nothing that they assert. Production code is not touched. If one of the stronger checks fails, it points to a real fault in the lookup or the storage, and that fault should be dealt with there and not by softening the test.

@@ -4,7 +4,8 @@
  * server has nothing new or the fetch fails, and it is read past null entries. Each test sets a
  * strategy on the Backend rule's server, calls AdBackend.fetch and reads the result through the
  * singleton from obtainInstance. The later fetches pass reset = false, so the model from the first
- * fetch is still held when they run.
+ * fetch is still held when they run. Most strategies here list several ad positions, each with a
+ * code position of its own, so that a lookup which ignores the ad id does not pass.
  */
 package com.homework.fastad
 
@@ -27,6 +28,32 @@
 
     @get:Rule
     val backend = Backend()
+
+    /** A strategy whose only ad position is [adId], with the one code position "c" plus [adId]. */
+    private fun singleStrategy(adId: String) =
+        AdBackend.strategy(adId, listOf(AdBackend.codePos("c$adId", 0)))
+
+    /** The one entry in the adList of the strategy for [adId]. */
+    private fun adPosition(adId: String): Any =
+        (singleStrategy(adId)["adList"] as List<*>).single()!!
+
+    /**
+     * A strategy that lists an ad position for each of [adIds], in that order, and a null entry for
+     * each null. Everything but the adList comes from the strategy for the first ad id.
+     */
+    private fun strategyWithPositions(vararg adIds: String?) =
+        singleStrategy(adIds.filterNotNull().first()) +
+            ("adList" to adIds.map { adId -> adId?.let { adPosition(it) } })
+
+    /** Checks that each of [adIds] finds its own position, with its own code position. */
+    private fun assertPositionsHeld(vararg adIds: String) {
+        val config = AlraToStrategyConfig.obtainInstance()
+        for (adId in adIds) {
+            val pos = config.getAdPos(adId)!!
+            assertEquals(adId, pos.adId)
+            assertEquals(listOf("c$adId"), pos.codePosList!!.map { it.codePosId })
+        }
+    }
 
     @Test
     fun strategyComesFromServerAndIsStoredInPreferences() {
@@ -53,8 +80,25 @@
     }
 
     @Test
+    fun eachAdPositionIsFoundByItsOwnAdId() {
+        backend.server.setAdStrategy(strategyWithPositions("2005", "2006", "2007"))
+
+        val fetch = AdBackend.fetch()
+
+        assertNull(fetch.error)
+        // Asked for in another order than the strategy lists them.
+        assertPositionsHeld("2007", "2005", "2006")
+        // An ad id that the strategy does not list finds nothing, not some other position.
+        assertNull(AlraToStrategyConfig.obtainInstance().getAdPos("2099"))
+        // All positions are stored for the next start, in the order of the strategy.
+        Backend.idleUntil { PreferenceUtils.getString(AlraToPreference.AD_STRATEGY_CONFIG) != null }
+        val stored = PreferenceUtils.getObject(AlraToPreference.AD_STRATEGY_CONFIG, AdStrategyModel::class.java)
+        assertEquals(listOf("2005", "2006", "2007"), stored.adList!!.map { it.adId })
+    }
+
+    @Test
     fun currentVersionIsKeptWhenServerSaysNotModified() {
-        backend.server.setAdStrategy(AdBackend.strategy("2002", listOf(AdBackend.codePos("c1", 0))))
+        backend.server.setAdStrategy(strategyWithPositions("2002", "2008"))
         AdBackend.fetch()
         val model = AlraToStrategyConfig.obtainInstance().getModel()
 
@@ -66,11 +110,13 @@
         assertNull(again.error)
         assertSame(model, again.response)
         assertSame(model, AlraToStrategyConfig.obtainInstance().getModel())
+        // Its positions can still be looked up, the later one as well as the first.
+        assertPositionsHeld("2008", "2002")
     }
 
     @Test
     fun failedFetchReachesTheCallbackAndKeepsTheModel() {
-        backend.server.setAdStrategy(AdBackend.strategy("2003", listOf(AdBackend.codePos("c1", 0))))
+        backend.server.setAdStrategy(strategyWithPositions("2003", "2009"))
         AdBackend.fetch()
         // Stopping the server makes the next fetch fail at the network level.
         backend.server.stop()
@@ -81,17 +127,20 @@
         // earlier fetch can still be looked up.
         assertEquals(com.baidu.homework.common.net.NetError.NETWORK_ERROR, failed.error!!.errorCode.code)
         assertEquals("2003", AlraToStrategyConfig.obtainInstance().getAdPos("2003")!!.adId)
+        // The failure costs neither position its code position.
+        assertPositionsHeld("2009", "2003")
     }
 
     @Test
     fun aNullAdPositionInTheStrategyIsSkipped() {
-        val strategy = AdBackend.strategy("2004", listOf(AdBackend.codePos("c1", 0)))
-        @Suppress("UNCHECKED_CAST")
-        backend.server.setAdStrategy(strategy + ("adList" to listOf(null) + (strategy["adList"] as List<Any>)))
+        // Null entries stand before, between and behind the two positions.
+        backend.server.setAdStrategy(strategyWithPositions(null, "2004", null, "2010", null))
 
         val fetch = AdBackend.fetch()
 
         assertNull(fetch.error)
-        assertEquals("2004", AlraToStrategyConfig.obtainInstance().getAdPos("2004")!!.adId)
+        assertPositionsHeld("2010", "2004")
+        // An unlisted ad id has to get past every null entry, the last one included.
+        assertNull(AlraToStrategyConfig.obtainInstance().getAdPos("2099"))
     }
 }
